The coupon poster page requests its poster only once, while it is being set up. If that attempt fails, for example because the phone is offline, the page has no poster, and coming back to it does not help. When the user returns to the page after a failed attempt, it should try again by itself. A poster that has loaded, or is still loading, must not be requested again.

The whole request chain hangs off `initView`. That method reads `ShareInfo`, finds `icPosterImg`, and starts from `XcxSunCodeHelper.qrCodeParams` straight away. Nothing else in the page starts the chain, so it gets one chance per view setup. An unsuccessful response becomes an `AppException` through `Observable.error`, which ends the stream for good. `fire` is never reached, and the page keeps no memory that anything went wrong.

Coming back to the page is the natural moment to try again: someone who was offline leaves to switch the network on and then returns. I want `onResume` to do this, which means the chain has to be startable from two places. I will move it into its own private method, `requestCouponPoster`, which `initView` calls once the image view is assigned. A tap on the poster is the other obvious trigger, but the view is made visible only in `fire`, so after a failure there is probably nothing to tap.

The condition matters more than the trigger. Testing for an empty `posterUrl` is tempting, but it is also empty during the first request, and the first resume probably follows setup closely, so the page would ask twice. It would also miss the case where the path arrives but the bitmap does not load. An explicit `posterFailed` flag avoids both: it starts false, turns true only when the stream errors, and goes back to false whenever a request starts. It also keeps `onResume` harmless if it ever runs before `initView`, when `icPosterImg` is still unassigned. I set it with `doOnError` just before `lifecycleNor`, so it catches an error from any earlier step without relying on how `DialogFraObserver` handles errors. That callback can run on an io thread while `onResume` reads the flag on the main thread, hence `@Volatile`.

Take a server answer where `isSuccess` is false. At present the error ends the stream, and a later resume does nothing. With the flag, the error sets `posterFailed` to true, the next resume clears it and runs the chain once more, and a good answer then reaches `fire`. If that second attempt fails too, the flag is true again and the page waits for another resume, so it cannot loop on its own. With a successful first answer the flag stays false, and any number of resumes sends nothing further.

The page is created through `CouponPosterFragment.newInstance()` and added to a list of fragments, and that call keeps working unchanged. If those fragments sit in a pager, whether swiping back counts as a resume depends on the adapter, which still has to be checked; returning from another app does count. A test should pin down one request after setup plus resume, a second one after an error plus resume, and none after success.

@@ -38,9 +38,34 @@
      * returns an empty string.
      */
     var posterUrl = ""
+    /**
+     * True once the latest poster request has ended in an error. It is set on whichever thread the
+     * error occurs and read on the main thread in onResume.
+     */
+    @Volatile
+    private var posterFailed = false
     override fun initView() {
+        icPosterImg = findViewById(R.id.icPosterImg)
+        requestCouponPoster()
+    }
+
+    /**
+     * Coming back to the page gives a failed poster another try. A request that is still running
+     * or has succeeded leaves posterFailed false, so it is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (posterFailed) {
+            requestCouponPoster()
+        }
+    }
+
+    /**
+     * Runs the whole chain from the QR parameters to the displayed bitmap.
+     */
+    private fun requestCouponPoster() {
+        posterFailed = false
         val shareInfo = ShareInfo.getInstance()
-        icPosterImg = findViewById(R.id.icPosterImg)
         XcxSunCodeHelper.qrCodeParams(`LiveLiterals$CouponPosterFragmentKt`.`Boolean$arg_0$call_qrCodeParams$$this$call_observeOn$$this$call_flatMap$$this$call_flatMap$$$this$call_lifecycleNor$$$this$call_baseSub$fun_initView$class_CouponPosterFragment`())
                 .observeOn(Schedulers.io())
                 .flatMap {
@@ -58,6 +83,9 @@
                         // skipped and the observer's error path runs.
                         Observable.error<Bitmap>(AppException(`LiveLiterals$CouponPosterFragmentKt`.`String$arg_0$call_$init$$arg_0$call_error$else$if$fun_$anonymous$$arg_0$call_flatMap$$$this$call_lifecycleNor$$$this$call_baseSub$fun_initView$class_CouponPosterFragment`()))
                     }
+                }.doOnError {
+                    // Any failing step above ends up here, so the next onResume can try again.
+                    posterFailed = true
                 }.lifecycleNor(lifecycle).baseSub(object : DialogFraObserver<Bitmap>(null, requireActivity().supportFragmentManager, requireActivity()) {
 
 
